This record pairs each status and legal-representative gender code with a Chinese label, and both meanings are already written down in the field comments (status 0, 1, 2 and -1; gender 1, 2 and 3). Even so, every caller has to type the matching label by hand and set it separately. A caller that sets only the code, or the wrong text, produces a record whose label contradicts its code. I want a way to set status, and likewise gender, from the code alone, so the label always follows. Unknown codes should be refused instead of getting a made-up label.

Today the object holds `status` as an int and `statusCn` as a String, and `corporationGender` as an Integer beside `corporationGenderCn`. The setters write exactly one field each. The comment on `setStatus` says plainly that it accepts any int and does not refresh `statusCn`, so the two must be set together. The class header says the same about all the coded fields. The mapping is not a secret. The status field comment lists 0 未认证, 1 认证中, 2 已认证 and -1 认证不通过, and the gender field comment lists 1 男, 2 女 and 3 未知. Every producer of this DTO is probably repeating those literals, and any one of them can get out of step.

The existing test builds a detail with `setStatus(-1)` and `setCorporationGender(1)` and never sets a label at all. After a round trip, `getStatusCn()` and `getCorporationGenderCn()` are null, even though the code alone fully determines what they should say. That is exactly the gap. The documented meaning lives in a comment, not in code.

I considered making `setStatus` and `setCorporationGender` fill the label themselves. I am rejecting that. Callers today call the setter and then set the label, and that order would keep working. But a caller that sets the label first and the code second would have its label silently overwritten. Bean-style frameworks also call setters in no guaranteed order when they populate the object. Changing what a plain setter does is a change every existing caller inherits without asking for it. So the setters stay one-field writers, and I add separate methods, `applyStatus(int)` and `applyCorporationGender(Integer)`, that a caller chooses on purpose. The name `apply` is deliberate. It is neither `set` nor `get`, so a property-based mapper will not mistake either method for a new property. The serialized form does not change. The labels become private static constants, and static fields are not part of Java serialization. The explicit `serialVersionUID` stays as it is.

I am limiting this to status and gender because those are the only codes whose meanings are documented here. Card type and organisation type have labels too, but nothing in this class says what their codes mean. Inventing a table for them would be guessing, so those pairs keep being set by hand.

For codes outside the documented set, the choice is between storing the code with a null or empty label and refusing it. A label of null for code 5 would be just another silent inconsistency. Refusing is honest, so `applyStatus(5)` throws IllegalArgumentException. The label is looked up before either field is written, so a failed call leaves both `status` and `statusCn` exactly as they were. Gender is an Integer, and null already means "never set". `applyCorporationGender(null)` therefore clears both fields rather than throwing. That matches how the getter documents null as distinct from 3. Any other non-documented value throws, with the same guarantee that nothing is written.

`applyStatus` deliberately does not touch `reason`. The `setReason` comment says setStatus does not clear it, and I want the new method to behave the same way in that respect. Clearing a rejection reason is a separate decision that belongs to the caller. The method's comment says so explicitly.

Two examples. With the current lines, `setStatus(-1)` on a fresh object gives status -1 and statusCn null. With `applyStatus(-1)`, status is -1 and statusCn is 认证不通过. With `applyStatus(7)` on a fresh object, the call throws IllegalArgumentException with the message "unknown status code: 7", and status is still 0 with statusCn still null. For gender, `applyCorporationGender(3)` gives 3 and 未知, and `applyCorporationGender(null)` after that leaves both fields null.

The lookup lives in two private static helpers, `statusLabel` and `genderLabel`, each a switch over the documented codes with a default that throws. A switch reads directly against the field comments and keeps the class free of any new imports. I place the helpers at the end of the class and the label constants just under `serialVersionUID`. Each apply method sits next to the setter pair it covers, so a reader of `setStatusCn` sees the combined alternative immediately.

Some comments become incomplete. The class header claims the code and label are always set separately and that every accessor is a single-field write. That is no longer the whole truth, so I reword it to say the plain setters still write one field and the two apply methods set both. I also extend the `setStatus` comment to point at `applyStatus` for keeping the pair in step.

A test should pin down each documented status and gender code against its label. It should check that an unknown status and an unknown gender throw and leave the previous values untouched. It should check that a null gender clears both fields and that `reason` survives `applyStatus`. It should also confirm that after a serialization round trip the labels set through the apply methods come back unchanged. Nothing existing callers do changes: `setNickName`, `setEnterName`, `setStatus(-1)` and the rest behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one enterprise real-name verification record: applicant identity, company licence data,
  * legal representative details, uploaded image ids and URLs, and audit outcome. Coded fields such
- * as status, card type, gender and organisation type each sit beside a Chinese label, and the two
- * are set separately, so whoever fills the object must keep them consistent. Every accessor reads
- * or writes one field with no validation or conversion.
+ * as status, card type, gender and organisation type each sit beside a Chinese label. The plain
+ * setters write one field each, so whoever uses them must keep code and label consistent; for
+ * status and legal representative gender, whose codes are documented here, applyStatus and
+ * applyCorporationGender set both at once from the code and reject unknown codes. Every getter
+ * and setter reads or writes one field with no validation or conversion.
  */
 package com.pelnetro.innochina.entity.dto.user.auth;
 
@@ -17,6 +19,18 @@
     private static final long serialVersionUID = 8710502011736705860L;
 
     /**
+     * Chinese labels for the documented status and gender codes, used by applyStatus and
+     * applyCorporationGender.
+     */
+    private static final String STATUS_UNVERIFIED_CN = "未认证";
+    private static final String STATUS_VERIFYING_CN = "认证中";
+    private static final String STATUS_VERIFIED_CN = "已认证";
+    private static final String STATUS_REJECTED_CN = "认证不通过";
+    private static final String GENDER_MALE_CN = "男";
+    private static final String GENDER_FEMALE_CN = "女";
+    private static final String GENDER_UNKNOWN_CN = "未知";
+
+    /**
      * 认证ID
      */
     private String authId;
@@ -255,7 +269,7 @@
 
     /**
      * Accepts any int without range checks and does not refresh statusCn, so both must be set
-     * together to stay in step.
+     * together to stay in step; applyStatus does both for the documented codes.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -269,6 +283,17 @@
         this.statusCn = statusCn;
     }
 
+    /**
+     * Sets status together with its label in statusCn, using the codes documented on the status
+     * field: 0 未认证, 1 认证中, 2 已认证, -1 认证不通过. Any other code throws
+     * IllegalArgumentException and leaves both fields unchanged. reason is not touched.
+     */
+    public void applyStatus(int status) {
+        String label = statusLabel(status);
+        this.status = status;
+        this.statusCn = label;
+    }
+
     public String getApplyTimeStr() {
         return applyTimeStr;
     }
@@ -531,6 +556,17 @@
         this.corporationGenderCn = corporationGenderCn;
     }
 
+    /**
+     * Sets corporationGender together with corporationGenderCn, using 1 男, 2 女 and 3 未知. A null
+     * code clears both fields; any other code throws IllegalArgumentException and leaves both
+     * unchanged.
+     */
+    public void applyCorporationGender(Integer corporationGender) {
+        String label = corporationGender == null ? null : genderLabel(corporationGender);
+        this.corporationGender = corporationGender;
+        this.corporationGenderCn = label;
+    }
+
     public String getContactTelephone() {
         return contactTelephone;
     }
@@ -541,4 +577,32 @@
     public void setContactTelephone(String contactTelephone) {
         this.contactTelephone = contactTelephone;
     }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return STATUS_UNVERIFIED_CN;
+            case 1:
+                return STATUS_VERIFYING_CN;
+            case 2:
+                return STATUS_VERIFIED_CN;
+            case -1:
+                return STATUS_REJECTED_CN;
+            default:
+                throw new IllegalArgumentException("unknown status code: " + status);
+        }
+    }
+
+    private static String genderLabel(int gender) {
+        switch (gender) {
+            case 1:
+                return GENDER_MALE_CN;
+            case 2:
+                return GENDER_FEMALE_CN;
+            case 3:
+                return GENDER_UNKNOWN_CN;
+            default:
+                throw new IllegalArgumentException("unknown gender code: " + gender);
+        }
+    }
 }
